The CPU-play test polls the ball holder without holding the match lock, then takes the lock and hands the ball back using the holder it saw earlier. By then the match may have passed or lost the ball, so the test can release a player who no longer holds it. The team-mate's starting x is also read after the lock is let go. The test should act only on the state it actually checked, and take all starting positions from one frame.

Right now each pass of the polling loop reads `ball.handler` into `holder` with no lock held. It records away holders and, if `holder.side` is true, then enters `synchronized (BaseCanvas.lock)` and calls `ball.releaseHandler(holder, gameTime, 0)` followed by `setHandler` for the away player at position 0. The match probably advances on its own thread under that same lock. So between reading `holder` and entering the block, a frame can run. Take a home player seen holding the ball on one poll, with an away player intercepting in the very next frame before the test gets the lock. The test then releases a home player who no longer holds the ball and gives it to away position 0, taking it from the away player who just won it. That player may have been about to pass or shoot. The hand-back is meant only for a real steal by the idle side, and here it acts on a stale view. It can also cut off exactly the passes and shots the loop is waiting for.

The cleanest fix is to take the lock for the whole poll. I read `ball.handler` inside it, record the away holder, and do the hand-back in the same block. The check and the action then see the same frame. I keep `Thread.sleep(20)` outside the lock so the match is not starved while the test waits. Another option is to keep the unlocked read and re-read `ball.handler` inside the existing block before releasing. That means two reads of the same field and still records away holders from an unlocked read. One locked block is simpler and matches how the setup already reads positions. The loop condition still reads `ball.lastShooter` without the lock. That is only a snapshot used to decide whether to poll again, and a slightly late answer costs at most one extra poll.

The second weakness is in the setup. The comment says the starting x values are taken under the lock so they come from the same frame, but `int mateX = mate.position.x;` runs right after the block closes. The team-mate's baseline can therefore come from a later frame than the attackers'. If the mate took a step in that frame, the final "and moved" check compares against a position the mate already left. Moving the read inside the block means declaring `mateX` next to `mate`, before the lock, and assigning it alongside `start[i]`. The comment about same-frame values then covers the mate too, and I extend it to say so.

No check is loosened. The assertion in the loop, the holder-count check after it, the count of five moved attackers, the defend-state check and the mate-moved check stay as they are. Only the moments when the state is sampled change. The hand-back keeps its order, releasing the home holder before `setHandler`, as the existing comment describes.

For an example, suppose a poll sees a home holder and the next frame hands the ball to away player 2. Today the test still releases the home player and forces the ball to away position 0. Under the new lines the poll sees away player 2 holding the ball, adds it to `holders`, and leaves the play alone. If the ball really is with a home player at the locked read, the hand-back happens exactly as before.

@@ -24,6 +24,7 @@
         Ball ball = Emulator.ball();
         Emulator.tipOff();
         Racer mate;
+        int mateX;
         int[] start = new int[5];
         synchronized (BaseCanvas.lock) {
             int gameTime = Emulator.getInt(match, "gameTime");
@@ -39,21 +40,24 @@
                 // frame.
                 start[i] = match.awayTeam.getPlayer(i).position.x;
             }
+            // The team-mate's starting x is taken in the same frame as the attackers'.
+            mateX = mate.position.x;
         }
-        int mateX = mate.position.x;
         Set<Racer> holders = new HashSet<Racer>();
         long end = System.currentTimeMillis() + 40000;
         // The loop goes on while no shot has been taken, while the last shot was the home side's
         // (side true), or while fewer than two away holders have been seen.
         while (ball.lastShooter == null || ball.lastShooter.side || holders.size() < 2) {
             assertTrue("the away side passed and shot within 40 s", System.currentTimeMillis() < end);
-            Racer holder = ball.handler;
-            if (holder != null && !holder.side) {
-                holders.add(holder);
-            }
-            if (holder != null && holder.side) {
-                // A steal by the idle user's side: the ball goes back to the away side.
-                synchronized (BaseCanvas.lock) {
+            synchronized (BaseCanvas.lock) {
+                // The holder is read under the lock, so no frame can pass or lose the ball between
+                // the check and the hand-back below.
+                Racer holder = ball.handler;
+                if (holder != null && !holder.side) {
+                    holders.add(holder);
+                }
+                if (holder != null && holder.side) {
+                    // A steal by the idle user's side: the ball goes back to the away side.
                     int gameTime = Emulator.getInt(match, "gameTime");
                     // The home holder is released before the away player at position 0 gets the
                     // ball, the same order every scene setup here uses.
